When the task status query fails at the transport level, the self-update flow cannot tell that apart from a status the service actually reported. In startInstall, a failed or closed status query surfaces as error 7 ("not ready to install") instead of the service being unavailable. In startUpdate with result code 5, the same failure silently triggers a download request on the channel that just failed. A channel close that follows a real answer can also produce a second, contradictory outcome. Callers should get error 4 when no task status could be obtained, and exactly one outcome per status query.

Both asynchronous flows in this class depend on queryTaskStatus. startInstall uses it to check that the stored task is READY_TO_INSTALL before showing the install dialog. startUpdate uses it on result code 5 to decide whether to report a finished download, show the download dialog, or resume the download. Today queryTaskStatus takes a StatusCallback with a single onStatus(int). Its transmission maps three different events onto that one method. onResult forwards the reported status. onTransmissionError and onTransmissionClose both forward AppState.ERROR. The method's own comment admits this: transport failures are handled "like any unexpected status".

That conflation is the weakness. AppState.ERROR is a value the service can report for a task. A broken channel is something else: we learned nothing about the task at all.

In startInstall, the else branch turns every non-ready status into error 7 with StatusCode.getInfo(7). So a transport failure tells the caller the task does not exist or is not ready to install, which may simply be false. The first gate of the same method already uses error 4 for "self update not support on this device". The self query in startUpdate also reports error 4 from both of its transport failure handlers. So error 4 is already this class's answer for "the service could not be reached", and the status query should follow it.

In startUpdate the failure is worse. The status switch sends AppState.ERROR into its default branch, which calls startDownload immediately, with no dialog and no onRequestSuccess. A status query that just failed on the service channel is therefore followed by a download request over that same service. The caller never hears that the status query failed. Whatever happens next arrives only through DownloadTransmission, and probably as some download error that hides the real cause.

A third problem follows from having two separate transport handlers plus a result handler, with nothing tying them together. If a channel delivers onResult and then closes, the callback fires twice. Take onResult with READY_TO_INSTALL followed by onTransmissionClose. Under the present lines, startInstall calls showInstallDialog and opens the dialog, then reports error 7 on top of it. I cannot be sure how often the transport closes after a result, but nothing in queryTaskStatus prevents it. A status query should answer once.

The fix I want is to give the status query two distinct outcomes. I will use a small private listener interface, TaskStatusListener, with onStatus(int) for a status the service reported and onUnavailable() for "no status could be obtained". queryTaskStatus takes that listener instead of StatusCallback. The two transport handlers call onUnavailable, onResult calls onStatus, and a null service also calls onUnavailable rather than doing nothing.

I considered keeping StatusCallback and passing a sentinel status for transport failure. But StatusCallback lives in the callback package and AppState defines the status values. Inventing a value the service might one day send would be fragile, and it would change nothing for readers of the switch. I also considered a separate Runnable for the failure case, but a single listener object keeps both outcomes of one query together at each call site. The interface is private, and queryTaskStatus is private too. The StatusCallback import stops being used in this class and can go. UpdateDialogClickProxy and DownloadTransmission only reach startDownload and the constructor, so they are untouched.

For the single-answer rule I use an AtomicBoolean local to each query, checked with compareAndSet(false, true) in all three handlers. The transmission callbacks probably arrive on a service or binder thread, and error and close might race each other. A plain boolean field would be fragile there, and AtomicBoolean is standard library. Only the first outcome is delivered. Close-after-result is swallowed, and so is error-then-close.

The null-service branch in queryTaskStatus is reached only in theory, because both callers sit behind isAvailable(), which requires a non-null service. Still, "nothing is sent and the callback never runs" was a silent dead end. Answering with onUnavailable keeps the promise that every query produces one outcome, and it lets the call to service.transmit drop its null check.

At the call sites, startInstall's anonymous class becomes a TaskStatusListener. Its onStatus body stays the same: READY_TO_INSTALL still leads to showInstallDialog and gotoShowInstallDialog, and anything else still leads to error 7. Its new onUnavailable logs and reports onError(4, StatusCode.getInfo(4)). The inline comment that says ERROR "from a failed or closed query" ends in error 7 becomes false and needs rewording. The header comment listing the three gates also gains the error 4 outcome for a failed query.

In startUpdate's code 5 branch, the status switch stays the same. DOWNLOAD_FINISH, READY_TO_INSTALL and INSTALLING still report onRequestSuccess and onDownloadFinish. READY_TO_DOWNLOAD and CREATE still show the download dialog. Other reported statuses, including a reported ERROR, still go straight to startDownload. Only the comment on the default branch changes, to say that it covers statuses the service reported and that failed queries go elsewhere. The new onUnavailable reports error 4 and does not download. The null-updateInfo path that reports error 101 stays as it is.

Two concrete cases show the difference. First, startInstall with a stored plan, where the status query's channel closes before any result. Today onTransmissionClose calls onStatus(AppState.ERROR), the status is not READY_TO_INSTALL, and the caller receives onError(7, ...). Afterwards the same close gives onUnavailable, and the caller receives onError(4, ...) exactly once. Second, startUpdate receives code 5, and the status query's onTransmissionError fires. Today the switch sees AppState.ERROR, falls into default, and calls startDownload with updateInfo's task id, package name and app name. The caller gets no direct outcome. Afterwards no download request is built and the caller gets onError(4, ...).

Tests should pin down four things. In startInstall, a transport error or close on the status query reports error 4, not 7. In startInstall, a reported status other than READY_TO_INSTALL, including AppState.ERROR from onResult, still reports error 7. For code 5, a transport failure sends no download request and reports error 4, while a reported DOWNLOADING or ERROR status still triggers startDownload. Finally, onResult followed by onTransmissionClose yields only the result: a single showInstallDialog with no trailing error 7.

@@ -32,11 +32,12 @@
 import com.ralsadex.upgrade.sdk.updateself.UpgradeSelfApi;
 import com.ralsadex.upgrade.sdk.updateself.bean.AppState;
 import com.ralsadex.upgrade.sdk.updateself.callback.ClickProxy;
-import com.ralsadex.upgrade.sdk.updateself.callback.StatusCallback;
 import com.ralsadex.upgrade.sdk.updateself.callback.UpdateCallback;
 import com.ralsadex.upgrade.sdk.updateself.protocol.TaskStatusRequest;
 import com.ralsadex.upgrade.sdk.updateself.protocol.TransmissionTaskStatusRequest;
 import com.ralsadex.upgrade.sdk.updateself.view.SelfUpdateViewManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -157,15 +158,14 @@
     public void startInstall() {
         // Three gates in order: service available (else error 4), updateInfo set by an earlier
         // startUpdate (else error 6), and an asynchronous status query that must return
-        // READY_TO_INSTALL (else error 7).
+        // READY_TO_INSTALL (else error 7, or error 4 when no status could be obtained).
         if (isAvailable()) {
             if (updateInfo != null) {
-                queryTaskStatus(updateInfo.getTaskId(), new StatusCallback() {
+                queryTaskStatus(updateInfo.getTaskId(), new TaskStatusListener() {
                     @Override
                     public void onStatus(int status) {
                         LogUtil.d("task status=" + status);
-                        // Any other status, including ERROR from a failed or closed query, ends in
-                        // error 7.
+                        // Any other status the service reports, including ERROR, ends in error 7.
                         if (status == AppState.READY_TO_INSTALL) {
                             if (updateCallback != null) {
                                 updateCallback.showInstallDialog();
@@ -201,6 +201,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        // No status could be obtained, so the task state is unknown rather than
+                        // not ready; report the service as unavailable, like the first gate.
+                        LogUtil.e("task status query failed, upgrade service unavailable");
+                        if (updateCallback != null) {
+                            updateCallback.onError(4, StatusCode.getInfo(4));
+                        }
+                    }
                 });
             } else {
                 LogUtil.e("you should request update info first");
@@ -248,7 +258,7 @@
                                 case 5:
                                     LogUtil.d("this plan is updating");
                                     if (updateInfo != null) {
-                                        queryTaskStatus(updateInfo.getTaskId(), new StatusCallback() {
+                                        queryTaskStatus(updateInfo.getTaskId(), new TaskStatusListener() {
                                             @Override
                                             public void onStatus(int status) {
                                                 LogUtil.d("task status=" + status);
@@ -269,13 +279,25 @@
                                                     case AppState.CREATE:
                                                         showDownloadDialog(UpgradeSelfApiImpl.this);
                                                         break;
-                                                    // Every other status, for example DOWNLOADING (1),
-                                                    // DOWNLOAD_ERROR (2), COMBINING (4) or ERROR (999),
-                                                    // sends a download request straight away with no
-                                                    // dialog and no onRequestSuccess.
+                                                    // Every other status the service reports, for
+                                                    // example DOWNLOADING (1), DOWNLOAD_ERROR (2),
+                                                    // COMBINING (4) or ERROR (999), sends a download
+                                                    // request straight away with no dialog and no
+                                                    // onRequestSuccess. A failed status query goes to
+                                                    // onUnavailable instead.
                                                     default:
                                                         startDownload(UpgradeSelfApiImpl.this, updateInfo.getTaskId(), updateInfo.getPackageName(), updateInfo.getAppName());
                                                         break;
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onUnavailable() {
+                                                // The task state is unknown and the channel just
+                                                // failed, so no download is attempted.
+                                                LogUtil.e("task status query failed, upgrade service unavailable");
+                                                if (updateCallback != null) {
+                                                    updateCallback.onError(4, StatusCode.getInfo(4));
                                                 }
                                             }
                                         });
@@ -427,11 +449,18 @@
     /**
      * Query SelfAppState.
      *
-     * @param callback TaskStatusCallback
+     * @param listener receives exactly one outcome for this query
      */
-    private void queryTaskStatus(long taskId, StatusCallback callback) {
-        // Both transport failure paths report AppState.ERROR, so callers handle them like any
-        // unexpected status. With a null service nothing is sent and the callback never runs.
+    private void queryTaskStatus(long taskId, TaskStatusListener listener) {
+        // A status reported by the service goes to onStatus. A query that cannot be sent, or whose
+        // channel fails or closes before a result, goes to onUnavailable instead of posing as
+        // AppState.ERROR. Only the first of these is delivered, so a close that follows a result
+        // does not produce a second answer.
+        if (service == null) {
+            listener.onUnavailable();
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         TaskStatusRequest request = new TaskStatusRequest();
         request.setTaskId(taskId);
         TransmissionTaskStatusRequest transmission =
@@ -444,15 +473,15 @@
                         request) {
                     @Override
                     public void onTransmissionError() {
-                        if (callback != null) {
-                            callback.onStatus(AppState.ERROR);
+                        if (answered.compareAndSet(false, true)) {
+                            listener.onUnavailable();
                         }
                     }
 
                     @Override
                     public void onTransmissionClose() {
-                        if (callback != null) {
-                            callback.onStatus(AppState.ERROR);
+                        if (answered.compareAndSet(false, true)) {
+                            listener.onUnavailable();
                         }
                     }
 
@@ -462,13 +491,22 @@
 
                     @Override
                     public void onResult(int resultCode, int status) {
-                        if (callback != null) {
-                            callback.onStatus(status);
+                        if (answered.compareAndSet(false, true)) {
+                            listener.onStatus(status);
                         }
                     }
                 };
-        if (service != null) {
-            service.transmit(transmission);
-        }
+        service.transmit(transmission);
+    }
+
+    /**
+     * Outcome of one task status query: either the status the service reported, or the fact that
+     * no status could be obtained because the query was not sent or its channel failed or closed
+     * first.
+     */
+    private interface TaskStatusListener {
+        void onStatus(int status);
+
+        void onUnavailable();
     }
 }
